usePlatformTrackingExtension in DefaultTracker is hard to follow. Checking the core thread, binding the core manager, applying the extension and timing the call all sit in one method. Two temporaries (nLibType, nLibType2) exist only so the method can end up returning Unit, which it does on every path. The Single factories also repeat the same pair of callback checks.

I want the method to read as what it does: time the call, apply the extension only while the cache is open, notify the listeners, return Unit.

Nothing callers see may change. That covers results, exception order and messages, log text, and when listeners fire.

Today usePlatformTrackingExtension starts by copying this.tracker into a local called cache. It sets nLibType2 to Unit.INSTANCE and reads the clock if any start listener is registered. It then branches on !cache.closed. In the open branch it looks up the CoreThreadInfo and throws an IllegalStateException if the current thread id differs from the recorded one. Otherwise it binds the core manager, casts the argument to TrackingExtension, logs, calls PlatformTracker.ensureOpen, stores the extension, and for a NativeTrackingExtension passes the native handle to the core manager. At the end of that branch it sets nLibType to nLibType2. The closed branch sets nLibType to null. After the branch, nLibType2 is overwritten with nLibType if that is non-null. Both are Unit.INSTANCE at that point, so the method returns Unit.INSTANCE on every path that returns at all.

The nLibType juggling does nothing. It looks as if the closed path might return something different, but the comment right after it admits the result is always Unit. A reader has to trace two variables to confirm that. The same method also holds three jobs: enforcing the core-thread rule, applying the extension, and reporting elapsed time. Because they are interleaved, the method is long for what is really "if open, apply; if timed, report".

I plan to keep the public method as a short outline. It still checks whether anyone listens and reads the clock only in that case; those lines and their comment stay as they are. If this.tracker.closed is false, it hands the argument to a private applyExtension. If the call is timed, it computes the elapsed milliseconds and hands them to a private notifyElapsed. It then returns Unit.INSTANCE directly. The comment about a closed cache moves to the branch it describes, so it is no longer attached to a variable that disappears.

The core-thread rule goes into a private bindCoreManager. It fetches the CoreThreadInfo from this.tracker.core, throws the same IllegalStateException built with the same TextFinisher.finish and TextAppender.append calls if the thread ids differ, binds the wrapper through CoreThreadGuard.bind, and returns the wrapper. applyExtension calls bindCoreManager first and only then casts the argument. This order matters. In the present code the cast happens after the thread check, so a caller on the wrong thread who passes something that is not a TrackingExtension gets an IllegalStateException, not a ClassCastException. If I cast in the public method before calling the helper, that order would silently flip. So applyExtension keeps an Object parameter and does the cast itself, after the thread check.

The rest of applyExtension is the existing sequence unchanged: build the log string from trackingExtension and the extension, send it to LogSink under the tag "DefaultTracker", call PlatformTracker.ensureOpen, assign trackingExtension.extension, and pass the native handle on for native extensions. The log text and the order of these calls stay exactly as they are, because anything watching the log or the core manager would notice a change.

notifyElapsed takes the elapsed value and runs the same iterator loop over startListeners. The loop stays an explicit Iterator, not a for-each, to match the file and keep the existing snapshot behaviour of CopyOnWriteArrayList that the field's doc comment describes. The elapsed value is still computed in the public method, right after the work, so the second clock read happens at the same point in time as before.

I also considered keeping the closed check inside the helper, so the public method would call applyExtension unconditionally and the helper would return early. I prefer keeping the check in the outline. It makes the closed case visible where the return value is decided, and it means applyExtension and bindCoreManager only ever run on an open cache. I also considered wrapping the work in try/finally so listeners hear about failed calls too. That would change behaviour: today an IllegalStateException from the thread check skips the listener loop, and a refactor should not alter that.

The second duplication is in observeStart and createSingle. Both begin with the same two ArgChecks.checkParameter calls, for "onStarted" and "onFinished". I will move them into a private static requireCallbacks and call it as the first statement of each factory. The parameter names passed to checkParameter stay the same, so any exception message built from them stays the same, and the checks still run before the closed test in both methods. The rest of the two factories is not quite duplicated. createSingle ends the operation id when the cache is closed and observeStart does not. Forcing them into one shape would blur that difference, so I leave their bodies alone.

I will not touch the class names, the public fields, or the signatures of usePlatformTrackingExtension, processExtension, process, observeStart, createSingle and withTimeout. LoadAndDeliverFunction keeps a DefaultTracker and calls usePlatformTrackingExtension with an Object argument, using the result as its own. That still compiles and still receives Unit.INSTANCE. The raw CopyOnWriteArrayList type on startListeners also stays; tightening it is a separate question and other classes probably pass it around raw.

Two examples. First, a closed cache with one listener registered, where the clock reads 100 and then 103. Today timed is true and startMillis is 100. The closed branch sets nLibType to null, so nLibType2 stays Unit.INSTANCE, the listener receives 3, and Unit.INSTANCE is returned. With the new lines, timed is true and startMillis is 100, the open branch is skipped, notifyElapsed passes 3 to the listener, and Unit.INSTANCE is returned. The outcome is the same and no core-manager call happens either way.

Second, an open cache called from a thread other than the core thread, with no listeners. Today the clock is never read, the thread ids differ, and the IllegalStateException is thrown before the extension or core manager is touched. With the new lines the clock is again never read, applyExtension calls bindCoreManager, and the same exception with the same message is thrown before the cast, the log call, or any assignment. Since the exception escapes before notifyElapsed, listeners are still not told, matching the current code.

Tests should pin these paths down. One checks that a closed cache returns Unit.INSTANCE and leaves trackingExtension.extension unset. One checks that a wrong-thread call throws IllegalStateException even when the argument is not a TrackingExtension. One checks that a native extension reaches setPlatformTrackingNativeExtension. One checks that a listener gets the difference of two clock reads and is skipped when the call throws. A last one checks that observeStart and createSingle still reject a missing onStarted or onFinished before looking at whether the cache is closed.

@@ -34,59 +34,61 @@
     }
 
     public final Unit usePlatformTrackingExtension(Object obj) {
-        GuardedLensCache cache = this.tracker;
-        Unit nLibType2 = Unit.INSTANCE;
         // The clock is read only when someone listens; otherwise the start time stays 0 and is
         // never used.
         boolean timed = !this.startListeners.isEmpty();
         final long startMillis = timed ? this.clock.now(TimeUnit.MILLISECONDS) : 0;
 
-        boolean open = !cache.closed;
-        CoreThreadGuard sg_enqueuer = cache.core;
-        Unit nLibType;
-        if (open) {
-            CoreThreadInfo queue2 = (CoreThreadInfo) sg_enqueuer.threadInfo.getValue();
-
-            // Any thread other than the one recorded for the core gets an IllegalStateException
-            // before the extension or core manager is touched.
-            if (queue2.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(TextFinisher.finish(
-                        TextAppender.append(new StringBuilder("Called on a thread with id ["), "] while expecting id ["),
-                        queue2.threadId, ']'));
-            }
-
-            final LSCoreManagerWrapper lSCoreManagerWrapper = queue2.coreManager;
-            CoreThreadGuard.bind(sg_enqueuer, lSCoreManagerWrapper);
-
-            TrackingExtension extension = (TrackingExtension) obj;
-            final String sb = trackingExtension + " usePlatformTrackingExtension " + extension;
-
-            LogSink.INSTANCE.log("DefaultTracker", sb);
-
-            PlatformTracker.ensureOpen(trackingExtension);
-            trackingExtension.extension = extension;
-
-            if (extension instanceof NativeTrackingExtension) {
-                lSCoreManagerWrapper.setPlatformTrackingNativeExtension(((NativeTrackingExtension) extension).nativeExtension);
-            }
-            nLibType = nLibType2;
-        } else {
-            nLibType = null;
-        }
-
-        // The result is always Unit: a closed cache applies nothing but still returns Unit.
-        if (nLibType != null) {
-            nLibType2 = nLibType;
+        // A closed cache applies nothing but the call still returns Unit.
+        if (!this.tracker.closed) {
+            applyExtension(obj);
         }
 
         if (timed) {
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startMillis;
-            final Iterator<ResultListener> it = this.startListeners.iterator();
-            while (it.hasNext()) {
-                it.next().onElapsed(elapsed);
-            }
+            notifyElapsed(this.clock.now(TimeUnit.MILLISECONDS) - startMillis);
         }
-        return nLibType2;
+        return Unit.INSTANCE;
+    }
+
+    private void applyExtension(Object obj) {
+        // The thread check runs before the cast so a wrong thread always wins over a wrong type.
+        final LSCoreManagerWrapper lSCoreManagerWrapper = bindCoreManager();
+
+        TrackingExtension extension = (TrackingExtension) obj;
+        final String sb = trackingExtension + " usePlatformTrackingExtension " + extension;
+
+        LogSink.INSTANCE.log("DefaultTracker", sb);
+
+        PlatformTracker.ensureOpen(trackingExtension);
+        trackingExtension.extension = extension;
+
+        if (extension instanceof NativeTrackingExtension) {
+            lSCoreManagerWrapper.setPlatformTrackingNativeExtension(((NativeTrackingExtension) extension).nativeExtension);
+        }
+    }
+
+    private LSCoreManagerWrapper bindCoreManager() {
+        CoreThreadGuard sg_enqueuer = this.tracker.core;
+        CoreThreadInfo queue2 = (CoreThreadInfo) sg_enqueuer.threadInfo.getValue();
+
+        // Any thread other than the one recorded for the core gets an IllegalStateException
+        // before the extension or core manager is touched.
+        if (queue2.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException(TextFinisher.finish(
+                    TextAppender.append(new StringBuilder("Called on a thread with id ["), "] while expecting id ["),
+                    queue2.threadId, ']'));
+        }
+
+        final LSCoreManagerWrapper lSCoreManagerWrapper = queue2.coreManager;
+        CoreThreadGuard.bind(sg_enqueuer, lSCoreManagerWrapper);
+        return lSCoreManagerWrapper;
+    }
+
+    private void notifyElapsed(long elapsed) {
+        final Iterator<ResultListener> it = this.startListeners.iterator();
+        while (it.hasNext()) {
+            it.next().onElapsed(elapsed);
+        }
     }
 
     @Override
@@ -101,15 +103,13 @@
 
     @Override
     public final Single observeStart(Object key, ValueProvider onStarted, InvokableMapper onFinished) {
-        ArgChecks.checkParameter(onStarted, "onStarted");
-        ArgChecks.checkParameter(onFinished, "onFinished");
+        requireCallbacks(onStarted, onFinished);
         return this.tracker.closed ? Single.just(Unit.INSTANCE) : Single.create(new StartSingleSource(this.tracker, onStarted, Unit.INSTANCE, this, key, onFinished));
     }
 
     @Override
     public final Single createSingle(long operationId, Object key, ValueProvider onStarted, InvokableMapper onFinished) {
-        ArgChecks.checkParameter(onStarted, "onStarted");
-        ArgChecks.checkParameter(onFinished, "onFinished");
+        requireCallbacks(onStarted, onFinished);
         // Unlike observeStart, this variant takes an operation id and ends it immediately when the
         // cache is closed, so the id is not left open.
         if (this.tracker.closed) {
@@ -132,4 +132,9 @@
         return Observable.create(new MetadataSubscription(this.startListeners))
                 .transform(new TimeoutMapper(timeout, timeUnit, this));
     }
+
+    private static void requireCallbacks(ValueProvider onStarted, InvokableMapper onFinished) {
+        ArgChecks.checkParameter(onStarted, "onStarted");
+        ArgChecks.checkParameter(onFinished, "onFinished");
+    }
 }
